Nothing in the release description says whether a release can actually run on a given device. Callers that want to know must compare the device SDK level with buildMinSdk themselves. They must also match the device ABIs against buildAbis, and remember that buildAbis may be null. Each caller is likely to get the null and empty cases wrong in its own way. We want one shared, documented check in the protocol type. Given a device's SDK level and supported ABIs, it should say whether the release meets the minimum SDK, whether its ABIs fit, and whether both hold.

The class stores buildMinSdk as a plain int and buildAbis as an ImmutableSet that is deliberately left null when the server sends no ABI set. The constructor comment already warns that readers of buildAbis must allow for null. Nothing in the class helps them do that. The inspection fragment does its own null check before showing the ABIs, and any code that filters releases per device has to repeat that check and then the SDK comparison. The data is here, so the compatibility rule belongs next to it.

The rule is simple. A device can run the release when its SDK level is at least buildMinSdk and, if the release restricts ABIs at all, at least one of the device's supported ABIs is in buildAbis. I treat both a null and an empty buildAbis as "no restriction". An APK without native code reports no ABIs and runs anywhere, and the null case is exactly the "unknown, do not reject" situation the existing comment describes. ABI names are compared exactly with contains on the immutable set, with no case folding, because ABI identifiers are fixed lowercase strings.

The obvious shape would be instance methods on ReleaseInfo itself, such as a supportsAbi or isCompatibleWith. I avoid that for one reason: ReleaseInfo implements Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-private methods of the class. Adding public methods to ReleaseInfo would change the UID, and any ReleaseInfo saved or passed in serialized form by an older build would fail to deserialize. That is a stored-format change I must not make. A static nested class is a separate class and does not take part in the outer class's UID computation. It only reads public final fields, so no synthetic accessors are generated on ReleaseInfo either. The helper therefore lives in a public static final nested class, DeviceProfile, and I leave a short comment there so nobody later "simplifies" it into instance methods.

DeviceProfile holds what describes a device: sdkInt and the supported ABIs in preference order, like the array the platform reports. It takes the ABIs as String varargs, so a platform ABI array can be passed straight in. It stores them with ImmutableList.copyOf, the same snapshot approach the constructor uses for permissions. A null array or a null element throws NullPointerException, in line with how this file treats permissions. No new import is needed because ImmutableList and Preconditions are already imported.

It offers three checks. meetsMinSdk compares sdkInt >= release.buildMinSdk. supportsAbisOf returns true for a null or empty buildAbis, and otherwise walks the device ABIs and returns true on the first one contained in buildAbis. canRun combines the two with a short-circuit and. I keep the two partial checks public because a user interface such as the inspection screen probably wants to say which condition failed, not just that the release is incompatible.

Two examples show the behaviour. Take a release with buildMinSdk 21 and buildAbis {"arm64-v8a"}. Today a caller has only the raw fields and must code the comparison itself. With the new lines, a profile of sdkInt 19 and ABIs "armeabi-v7a" gives meetsMinSdk false, supportsAbisOf false and canRun false. A profile of sdkInt 28 and ABIs "arm64-v8a", "armeabi-v7a" gives true for all three. Now take a release whose server response carried no ABI set, so buildAbis is null, with buildMinSdk 0. Any profile with a non-negative sdkInt gets canRun true, and even a profile with no ABIs at all passes the ABI check.

The edge cases are specific. A profile constructed with no ABIs is legal. It fails supportsAbisOf only for releases that actually restrict ABIs, which is the honest answer for a device that reports none. A buildMinSdk of 0, which is probably what a missing value parses to, lets every device through because the comparison is just >=. I do not invent any special meaning for zero or negative values. Equality passes: sdkInt 21 against buildMinSdk 21 meets the minimum. Passing a null ReleaseInfo to any check throws NullPointerException on the first field access. I accept that rather than adding a guard, because a null release is a programming error here.

What stays the same matters as much. The constructor still assigns every field once. It still rejects null for the checked fields and still keeps a null buildAbis as null. No field, constructor argument or toString output changes, and the callers that read fields such as fileDownloadUrl, buildAbis or clientAction keep working as they do. The serialized form of ReleaseInfo is untouched because no member of the outer class changes.

Some comments need mending so they stay true. The header comment describes the class as a plain immutable description, so it gains a sentence saying a nested profile can check device compatibility. The constructor comment on buildAbis says readers must allow for null. That is still true, but it should now point to the nested check as the place that does it. I also document on the buildAbis and buildMinSdk fields what null, empty and the SDK bound mean for compatibility, since those meanings are now part of a public contract.

Tests should pin down the boundaries. They should cover the SDK equality case passing and one below failing, null buildAbis and empty buildAbis both supporting any ABI list, including an empty one, and a restricted release matching on the second device ABI rather than only the first. They should also check an exact but differently cased ABI name not matching, canRun being false when exactly one partial check fails, and the profile constructor throwing on a null element. A serialization round-trip test that reads a ReleaseInfo written before this change would confirm the UID reasoning.

I considered returning the matching ABI instead of a boolean, to pick the best split for a device. That answers a different question, which build to download. It would need rules about preference among several matches that nothing in the class defines yet, so I leave it out and keep this change to the yes-or-no compatibility answer.

@@ -4,7 +4,8 @@
  * network and client-action settings, modules, channel data, ABIs and rule overrides. The single
  * constructor assigns every field once, rejects null for the fields it checks and copies the two
  * sets into Guava immutable sets, while lists and maps are stored as given. toString produces a
- * short log line covering a subset of the fields.
+ * short log line covering a subset of the fields. The nested DeviceProfile checks whether a release
+ * can run on a device with a given SDK level and set of supported ABIs.
  */
 package com.facebook.oxygen.appmanager.protocol.common;
 
@@ -48,7 +49,9 @@
   public final ImmutableList<ReleaseModuleInfo> modules;
   public final long channelPublishDate;
   public final String releaseChannel;
+  // Null or empty means the release places no ABI restriction on the device.
   public final ImmutableSet<String> buildAbis;
+  // Lowest device SDK level the release runs on; a device at exactly this level is accepted.
   public final int buildMinSdk;
   public final ImmutableMap<String, String> oxygenManifestMetadata;
   public final ImmutableList<AbstractUpdateControlRule> updateControlRulesOverride;
@@ -92,7 +95,8 @@
     this.channelPublishDate = channelPublishDate;
     this.releaseChannel = releaseChannel;
     // Unlike permissions, a null ABI set is kept as null rather than rejected, so readers of
-    // buildAbis must allow for null.
+    // buildAbis must allow for null. DeviceProfile.supportsAbisOf already does so and treats a
+    // null set like an empty one.
     this.buildAbis = (buildAbis == null ? null : ImmutableSet.copyOf(buildAbis));
     this.buildMinSdk = buildMinSdk;
     this.oxygenManifestMetadata = oxygenManifestMetadata;
@@ -106,4 +110,51 @@
     // external signatures, modules, publish date, manifest metadata and rule overrides.
     return MoreObjects.toStringHelper(getClass()).add("applicationName", this.applicationName).add("packageName", this.packageName).add("versionCode", this.versionCode).add("versionName", this.versionName).add("targetSdk", this.targetSdk).add("minSdk", this.buildMinSdk).add("signature", this.signature).add("permissions", this.permissions.size()).add("uri", this.fileDownloadUrl).add("fileSize", this.fileSize).add("isFree", this.isFree).add("compressedDownloadUrl", this.compressedDownloadUrl).add("compressedFileSize", this.compressedFileSize).add("compressedAlgorithm", this.compressedAlgorithm).add("safeMode", this.safeMode).add("network", this.allowedNetworks).add("action", this.clientAction).add("applicationIconUrl", this.applicationIconUrl).add("releaseChannel", this.releaseChannel).add("abis", this.buildAbis).toString();
   }
+
+  /**
+   * Describes the device a release may be offered to: its SDK level and the ABIs it supports,
+   * most preferred first. It is a nested class rather than methods on ReleaseInfo so that the
+   * default serialized form of ReleaseInfo, which declares no serialVersionUID, stays as it is.
+   */
+  public static final class DeviceProfile
+  {
+    public final int sdkInt;
+    public final ImmutableList<String> supportedAbis;
+
+    // copyOf takes a snapshot; a null array, or a null element in it, throws NullPointerException.
+    public DeviceProfile(int sdkInt, String... supportedAbis)
+    {
+      this.sdkInt = sdkInt;
+      this.supportedAbis = ImmutableList.copyOf(Preconditions.checkNotNull(supportedAbis));
+    }
+
+    /** True if the device SDK level is at least the release's buildMinSdk. */
+    public boolean meetsMinSdk(ReleaseInfo release)
+    {
+      return this.sdkInt >= release.buildMinSdk;
+    }
+
+    /**
+     * True if the release declares no ABIs (null or empty buildAbis), or if at least one of the
+     * device's supported ABIs is among them. Names are compared exactly.
+     */
+    public boolean supportsAbisOf(ReleaseInfo release)
+    {
+      if (release.buildAbis == null || release.buildAbis.isEmpty()) {
+        return true;
+      }
+      for (String abi : this.supportedAbis) {
+        if (release.buildAbis.contains(abi)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** True if the release both meets the minimum SDK and fits the device's ABIs. */
+    public boolean canRun(ReleaseInfo release)
+    {
+      return meetsMinSdk(release) && supportsAbisOf(release);
+    }
+  }
 }
